The refresh spinner never shows during the first feed load when this RSS list opens. It works for pull-to-refresh, but on a normal launch the list sits empty with no sign that anything is happening. The base class probably starts the first load and asks for the loading indicator from inside its own onCreate. That happens before this screen has found its pull-to-refresh container, so the request is silently dropped. The spinner should appear for every load, including the first one, and should go away when the feed arrives. Pull-to-refresh must keep working as it does now.

The screen shows progress through `showLoading` and `onFeedRefreshed`. Both act on the `swipeContainer` field and do nothing when it is null. That field is assigned in exactly one place: in `onCreate`, after `super.onCreate(savedInstanceState)` returns. The comment there says the base `onCreate` has already inflated `rss_main` through `setContentView`. So the base class drives the early part of the lifecycle, and this class only catches up afterwards.

The base class exposes `loadFeed` and calls `showLoading` and `onFeedRefreshed` around a load. It is very probably also the one that starts the first load during its own `onCreate`, since nothing in this class does. If so, `showLoading` runs while `swipeContainer` is still null, and the null check turns it into a no-op. A moment later `onCreate` assigns the field, but the request to show the spinner is already lost. When the feed arrives, `onFeedRefreshed` calls `setRefreshing(false)` on a container that was never refreshing.

Take a fresh launch as an example. Today the sequence is: base `onCreate`, then the layout is inflated, then `showLoading` runs and `swipeContainer` is null, so nothing happens. Then the field is set. Then the feed arrives and `setRefreshing(false)` is a no-op. The user sees an empty list with no indicator. A pull gesture later works correctly, because by then the field is set. That is why the defect only shows on first open.

One obvious alternative is to move the lookup before `super.onCreate`. That cannot work, because the layout is only inflated inside the base `onCreate`, so `findViewById` would return null. Another alternative is to call `showLoading` again at the end of `onCreate`. That would guess at load state the base class owns, and it could turn the spinner on after a load that already finished.

The clean fix is to stop depending on when `onCreate` assigns the field. I want a small private accessor that returns `swipeContainer` and looks the view up with `findViewById` the first time it is needed. `showLoading`, `onFeedRefreshed` and `onCreate` all go through it. With that in place, the first `showLoading` finds the already-inflated container and turns the spinner on. `onCreate` then reuses the same instance to attach the refresh listener. I give the accessor a distinctive name so it cannot collide with anything the base class may declare.

With the new lines, the same launch runs as follows. `showLoading` looks the view up, stores it, and calls `setRefreshing(true)`. `onCreate` gets the same container back and attaches the `OnRefreshListener` that calls `loadFeed(true)`. When the feed arrives, `onFeedRefreshed` calls `setRefreshing(false)` and the spinner disappears. A pull gesture still calls `loadFeed(true)` exactly as before.

There are a few edge cases to handle:
- If the layout has no `swipe_container` view, every lookup returns null. Each caller still checks for null, as today, and the only cost is a repeated cheap lookup.
- If `showLoading` were called before the content view is set at all, `findViewById` returns null, and a later call retries instead of caching the null.
- If the base class finishes a load synchronously inside its `onCreate`, `onFeedRefreshed` also resolves the container lazily, so the spinner is turned off correctly.

The field comment and the null-check comment in `showLoading` need updating to describe the lazy lookup. The `onCreate` comment says only that the view can be looked up there, which leaves out the earlier lookup from `showLoading`, so it needs updating as well.

A test should build the activity with Robolectric's `buildActivity(Rss83327.class).setup()`, as the existing tests already do. It should assert that the swipe container reports refreshing right after creation while the first load is pending, and that refreshing is false after `onFeedRefreshed`. A second check should confirm that triggering the refresh listener still leads to a `loadFeed(true)` call.

@@ -20,6 +20,8 @@
      */
     private static MivorioActivity.NavigationHelper activityHelper = new MivorioActivity.NavigationHelper();
     ItemAction itemAction = ItemAction.SHOW_RSS_CONTENT;
+    // Looked up lazily through lookUpSwipeContainer, because the base onCreate can call
+    // showLoading before the body of onCreate here runs.
     private SwipeRefreshLayout swipeContainer;
     // Shared by all instances of this activity
     private static DefaultItemBindingUtils itemBindingUtils;
@@ -48,11 +50,25 @@
 
     @Override
     protected final void showLoading() {
-        // findViewById returns null when the layout has no swipe_container view, so every use of
-        // the field checks for null.
-        if (swipeContainer != null) {
-            swipeContainer.setRefreshing(true);
+        // The lookup returns null when the layout has no swipe_container view, so every use of
+        // the container checks for null.
+        SwipeRefreshLayout container = lookUpSwipeContainer();
+        if (container != null) {
+            container.setRefreshing(true);
         }
+    }
+
+    /**
+     * Returns the pull-to-refresh container, looking it up on first use. The first load can
+     * start inside the base onCreate, before onCreate here assigns anything, so the lookup
+     * cannot wait for onCreate or the first spinner would be lost.
+     */
+    private SwipeRefreshLayout lookUpSwipeContainer() {
+        if (swipeContainer == null) {
+            // A null result is not kept, so a later call retries once the layout is set.
+            swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        }
+        return swipeContainer;
     }
 
     @Override
@@ -112,8 +128,9 @@
 
     @Override
     protected final void onFeedRefreshed() {
-        if (swipeContainer != null) {
-            swipeContainer.setRefreshing(false);
+        SwipeRefreshLayout container = lookUpSwipeContainer();
+        if (container != null) {
+            container.setRefreshing(false);
         }
     }
 
@@ -121,11 +138,11 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss83327_activity_title);
-        // setContentView has already inflated rss_main through the base onCreate, so the view can
-        // be looked up here.
-        swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        if (swipeContainer != null) {
-            swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // setContentView has already inflated rss_main through the base onCreate. showLoading may
+        // already have looked the container up during that call; the same instance is reused here.
+        SwipeRefreshLayout container = lookUpSwipeContainer();
+        if (container != null) {
+            container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // The true argument is passed for pull-to-refresh only.
